Every pull-up appends another page to the push message list, but the only way back to the first message is to swipe through everything loaded so far. Let users tap the toolbar to return to the top, with a short animation however far down they are.

The pull-up listener raises `page` and requests again, and the result is appended to what is already shown. The list therefore gets longer with every pull-up, while `initListener` offers nothing that leads back to its start. Pull-down is no substitute, because it is a refresh gesture that probably only works once the list is already at the top. The toolbar is a natural target for this: it belongs to the same screen, and a tap on it is a familiar way to return to the top.

The simplest answer is a bare `smoothScrollToPosition(0)`, but its animation runs through every row in between, so it takes longer the more pages are loaded. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible position is beyond a limit of 10, the list jumps to position 10 and animates only the rest. The animation is posted, because `scrollToPosition` only takes effect at the next layout pass, and starting the animation straight away could have it run from the old position.

With the first visible row at position 57, a toolbar tap does nothing under the present code. With the new code the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 4, or at exactly 10, the comparison is false, so there is no jump and the list simply animates to 0. On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The tap only scrolls: it leaves `page` alone and sends no request, so the next pull-up continues from the page already reached. Setting the listener also makes the toolbar clickable, which accessibility services will announce. I still have to check that nothing else sets a click listener on this toolbar, since a view holds only one. A UI test should start once below and once above the limit, tap the toolbar, and check that position 0 ends up visible and that no further load is requested.

@@ -78,6 +78,10 @@
             page++
             requestMessages()
         }
+        // Each pull-up makes the list longer, so a tap on the toolbar leads back to its start.
+        toolbar.setOnClickListener {
+            scrollToFirstMessage()
+        }
 
     }
     override fun initView() {
@@ -102,7 +106,25 @@
 
     override fun processClick(v: View) {
     }
+
+    /**
+     * Brings the first message back into view. From far down, the list first jumps close to the
+     * top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstMessage() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Highest position from which the whole way to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
